The splash tests press buttons with a bare performClick, and that fires a view's click listener even when the view is hidden or disabled. A test can therefore pass by pressing a button nobody could reach. The WeChat test is the clearest case: it presses the moment button after a chat share, whatever state that share left the panel in. Clicks in these tests should only land on views a user could actually press. The moment share should be checked as fully as the chat share. It should also be pinned down that the panel's buttons are out of reach until the panel is opened and after it is cancelled.

The click helper in this test class does two things: it finds the view by id and calls performClick on it, then it idles the main looper. On Android, performClick does not check visibility or enabled state. If a listener is set, it runs. So every interaction in these tests is really "invoke the listener" and not "press a button a user can see". For a splash and share screen whose whole point is what the user sees and can touch, that gap lets real regressions slip through.

The place where this matters most is the WeChat test. It opens the panel with btn_share_pic, presses iv_share_wechat, checks the chat request, and then presses iv_share_moment straight away in the same activity. Whether the chat share closes the panel is not something the test states. Suppose the activity hides wrapper_share_pic after handing the picture to WeChat, which is a natural thing for a share panel to do. Then the moment press in that test goes to a view inside a GONE container, yet the listener still runs and the timeline assertion still passes. The test is checking a press no user could make. It also checks less for the moment share than for the chat share. Only the scene is read back. The target package and the image object are not.

The cancel step of the download test has a similar weakness. After btn_share_cancel it asserts that wrapper_share_pic and container_share_selection are GONE. It does not show that the buttons inside them are out of reach. And no test shows that those buttons are unreachable before the panel is opened.

I want the fix to sit in the click helper itself. Every test then gets the stricter behaviour without each call site having to remember it. The helper finds the view, asserts it exists, asserts isShown(), asserts isEnabled(), and only then calls performClick, followed by the same idle as today. isShown() is the right check, not getVisibility() on the view alone. It walks the view and all its ancestors, and it returns false if any of them is not VISIBLE or if the chain never reaches the window. A button whose own visibility is VISIBLE but which sits inside a GONE panel is exactly the case I need to reject, and only the ancestor walk catches it.

One alternative the code suggests is to add visibility assertions before each individual click, like the two VISIBLE checks the download test already makes after opening the panel. That would spread the same three assertions over every test and would be easy to forget in the next one. Another alternative is to dispatch real touch events at the view's coordinates. That drags in layout sizes and hit testing, which Robolectric handles only loosely. I do not want these tests to depend on it. A guard in the helper expresses "a user could press this" directly.

isShown() depends on the view being attached to a window. launchWithPicture uses setup(), which brings the activity through to visible, so views there are attached, and every current click happens on an activity built that way. The logo test uses create().start().resume() and clicks nothing, so it is unaffected. The failure messages should say which view failed. The helper therefore takes the resource entry name from the activity's resources, so a failure reads "iv_share_moment is not shown" instead of a bare assertion error.

To state the opposite, that something cannot be pressed, I add a small helper next to click. It takes an activity and any number of ids, asserts that each view exists, and asserts that isShown() is false, naming the view in the message. After the existing GONE checks in the download test, it is applied to iv_share_download, iv_share_wechat, iv_share_moment and btn_share_cancel. Those buttons are probably laid out inside wrapper_share_pic or container_share_selection. If one of them sat outside both, the new assertion would expose that, and that is a layout fact worth knowing either way.

The WeChat test is split in two. The chat test keeps its current name and all its current checks: launch with the picture, open the panel, press iv_share_wechat, and verify the package, the session scene and the image object. It simply ends there. A new moment test launches with the picture on its own, opens the panel afresh, presses iv_share_moment, and checks the package is com.tencent.mm, the scene is WXSceneTimeline, and the media object is a WXImageObject. The moment share is then verified as fully as the chat share, and it no longer depends on what the chat share did to the panel. No check is dropped. The timeline scene assertion moves into the new test, and the package and image checks are added to it.

A second new test pins the panel's starting state. After launchWithPicture, the four panel buttons must be out of reach. After btn_share_pic is pressed through the guarded helper, each of them must be shown. The download test already asserts that the wrapper and the selection container become VISIBLE after that press. That suggests they start hidden, though the new test is the first to say so outright.

Here are two examples. First, imagine the chat share hides the panel. Today the sequence is wechat, then moment, in one activity. The moment performClick runs the listener, a timeline request is started, and the test passes although iv_share_moment.isShown() is false. Under the new helper, the same sequence would stop at "iv_share_moment is not shown". Because the moment share now lives in its own test that opens the panel first, the press goes to a shown button and the request is checked in full.

Second, imagine btn_enter_app is made disabled while some countdown runs. Today, downloadedStartupPictureShowsAndEnterOpensMain still passes, because performClick ignores the enabled flag. With the guard, it fails with "btn_enter_app is not enabled". That is the correct signal that a user could no longer enter the app from that screen at that moment.

Nothing else in the class needs to change for this. build, launchWithPicture, the STORAGE array and the permission flow stay as they are. The permission result is still delivered by calling onRequestPermissionsResult directly, because that is not a click. The @After that waits for the download log stays too. Each new test calls launchWithPicture, so each starts the download in onResume just as the existing tests do, and the wait ends it within that test. The class header comment describes the three areas the tests exercise. It gains a sentence saying that clicks only land on views a user could reach, so the reader knows why a hidden button makes a test fail.

What the tests now pin down: every press in the class goes to a view that exists, is shown and is enabled. The share panel's buttons are unreachable before the panel opens and after cancel. Both WeChat scenes send an image to com.tencent.mm, and each is checked in its own fresh activity. None of the existing assertions is weakened. The only difference a reader of results will notice is more specific failure messages when a click target is missing, hidden or disabled.

@@ -4,7 +4,8 @@
  * the picture to external storage or sends it to WeChat. build takes the launch intent from the
  * package manager, so the tests follow whichever activity the manifest marks as launcher.
  * launchWithPicture places the picture file before setup, which makes the activity inflate the
- * picture layout instead of the plain splash.
+ * picture layout instead of the plain splash. click presses a view only when a user could reach it,
+ * so a listener on a hidden or disabled button cannot make a test pass.
  */
 package com.pelvitix.imeos;
 
@@ -100,11 +101,32 @@
         return splash;
     }
 
+    /**
+     * Clicks a view only if a user could reach it: it must be found, shown (it and every ancestor
+     * visible while attached to the window) and enabled. performClick on its own fires the listener
+     * of a hidden or disabled view as well, so without these checks a test could pass by pressing a
+     * button that is not on screen.
+     */
     private void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull(name + " is not in the layout", view);
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is not enabled", view.isEnabled());
+        view.performClick();
         // Idling after the click lets work posted by the handler run before the caller checks
         // views or started intents.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that none of the given views can be pressed by a user, because none is shown. */
+    private void assertOutOfReach(Activity activity, int... ids) {
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull(name + " is not in the layout", view);
+            assertFalse(name + " is shown", view.isShown());
+        }
     }
 
     private Intent next() {
@@ -163,6 +185,23 @@
         click(splash, R.id.btn_share_cancel);
         assertEquals(View.GONE, splash.findViewById(R.id.wrapper_share_pic).getVisibility());
         assertEquals(View.GONE, splash.findViewById(R.id.container_share_selection).getVisibility());
+        // Hidden again, the panel's buttons must be out of a user's reach, not merely hidden
+        // containers around buttons that still count as pressable.
+        assertOutOfReach(splash, R.id.iv_share_download, R.id.iv_share_wechat, R.id.iv_share_moment,
+                R.id.btn_share_cancel);
+    }
+
+    @Test
+    public void sharePanelButtonsAreOutOfReachUntilShareIsPressed() throws Exception {
+        Activity splash = launchWithPicture();
+        assertOutOfReach(splash, R.id.iv_share_download, R.id.iv_share_wechat, R.id.iv_share_moment,
+                R.id.btn_share_cancel);
+        click(splash, R.id.btn_share_pic);
+        for (int id : new int[]{R.id.iv_share_download, R.id.iv_share_wechat, R.id.iv_share_moment,
+                R.id.btn_share_cancel}) {
+            assertTrue(splash.getResources().getResourceEntryName(id) + " is not shown",
+                    splash.findViewById(id).isShown());
+        }
     }
 
     @Test
@@ -177,9 +216,24 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
         assertTrue(req.message.mediaObject instanceof WXImageObject);
+    }
+
+    /**
+     * Opens the panel afresh rather than reusing the one left behind by a chat share: whether that
+     * share closes the panel is not this test's concern, and the moment button must be reachable
+     * when it is pressed.
+     */
+    @Test
+    public void shareToWeChatMomentsHandsThePictureToWeChat() throws Exception {
+        Activity splash = launchWithPicture();
+        click(splash, R.id.btn_share_pic);
         click(splash, R.id.iv_share_moment);
+        Intent toWeChat = next();
+        assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
+        SendMessageToWX.Req req = new SendMessageToWX.Req(toWeChat.getExtras());
         // The moment button sends the same kind of request, with the timeline scene in place of
         // the chat session.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(next().getExtras()).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertTrue(req.message.mediaObject instanceof WXImageObject);
     }
 }
